On the rack-request basket screen, every change to the basket empties the search box and removes the aromas it found. A user who wants three variants from one search has to type the query three times, and a hardware scan that arrives while someone is typing discards the text.

The typed text and the found aromas should survive basket changes. Each found aroma that is already in the basket should show how many boxes it has there. Because results now stay on screen, the user also needs a "Șterge" button beside "Caută" that clears the search, including one still running.

The cause is in how `deseneaza` works. It calls `box.removeAllViews()` and then `box.addView(cautare())`, so every redraw throws away the old `EditText` and its results column and puts a blank pair in their place. The comment there already says that any basket change clears the typed query and its results. Tapping a found aroma ends with `deseneaza()`, so the list disappears at the very moment the user may want to pick a second entry from it.

Suppose the search "vanilie" returns two variants, "Vanilie" with key `a` and "Vanilie Neagră" with key `b`. Under the present lines the column shows "+ Vanilie" and "+ Vanilie Neagră". A tap on the first adds key `a` and redraws, which leaves an empty box and no results, so the second variant needs the whole search again. Under the new lines the box still reads "vanilie". If the new basket row has one box, the column shows "✓ Vanilie · 1 în coș" followed by "+ Vanilie Neagră", and the second is one tap away.

The same rebuild has a quieter effect on searches in flight. `cauta` receives `rez` as a parameter, so its callback fills whichever column existed when the search started. If a scan redraws the screen in between, the answer goes into a column that is no longer attached to anything, and the user sees nothing. Keeping one column for the whole life of the screen removes that case as well.

I could store the query and copy it into a fresh `EditText` on every redraw, but that needs a text watcher or a read-back. The field would also still lose its focus, and probably the keyboard, in the middle of a word. Leaving the view where it is solves all of this at once. `onCreate` therefore clears `box`, adds `cautare()` as its first child, and `deseneaza` calls `box.removeViews(1, box.childCount - 1)`. The `removeAllViews()` in `onCreate` matters because the first redraw does that job today, and the layout may define children of its own inside `box`.

The index arithmetic deserves a check. On the first call to `deseneaza` the only child is the search view, so the call becomes `removeViews(1, 0)`, which is a valid empty range. On later calls, everything from index 1 onwards goes. This relies on the search view always being child 0, which holds because it is added to an empty `box` and the redraw never removes it.

Keeping the result views alone would be enough for the first half of the need, but not for the counts, since a count changes whenever the basket does. So I keep the variants themselves in `gasite` and let `deseneazaGasite` rebuild the entries on each redraw. It builds a map from `cheie` to `cutii` out of `CosRaft.randuri` and looks up each variant by its own `cheie`. That assumes `CosRaft.adauga` stores the row under the key it is given. This is probably so, because its second result says whether the key was already present, but it should be confirmed in `CosRaft`.

Not every answer is a list. A failure shows its message and an empty answer shows "Nimic pentru" with the query, and neither has anything to count. In both cases `gasite` stays null, and `deseneazaGasite` returns before it touches `rez`, so the text remains there through later redraws. Setting `gasite` to null before handling any answer is important. Otherwise, a failed search after a good one would show its error only until the next redraw, which would then bring back the older variants.

Lasting results need a way out, because a long list pushes the basket rows down the screen. Emptying the box and pressing "Caută" does not help, since `cauta` returns at once on a blank query, and I want to leave that rule alone. A separate "Șterge" chip is clearer. It empties the field, sets `gasite` to null and clears the column.

Clearing has a race with a search that is still running, whose answer would otherwise fill the column again a moment later. A number, `nrCautare`, settles it: each search takes the next value, the clear chip advances it too, and an answer whose number is no longer current is dropped. This also covers two overlapping searches, where at present the answer that arrives last wins even if it belongs to the older query. The number needs no locking, because it is read and written only on the UI thread. The check sits after the progress bar is hidden, so every finished search still hides the bar as it does now.

A tap on an aroma that is already in the basket keeps its present meaning: it calls `CosRaft.adauga` again, and the user gets the warning feedback and the toast. Such repeats become easier, because the entry no longer vanishes after the first tap, and a fast double tap may land on the freshly built view. How `onClickOnce` treats that, and whether a repeat alters the row, still has to be checked. The visible count at least makes any effect plain.

Nothing changes for callers. They open the screen with a plain `Intent` that carries no extras, and that keeps working. The query and the results live in the activity instance, so a newly opened screen starts with an empty search. Two comments become false and have to be corrected: the one at the top of the file that says every view is rebuilt, and the one in `deseneaza` about the search box.

A test should pin down that the field keeps its text after a redraw and that a found aroma changes from the "+" form to the "✓" form once its key is in the basket. It should also check that an error message survives a redraw, even when an earlier search succeeded. Finally, it should press "Șterge" while a search is pending, then let the answer arrive and expect the column to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Edits the rack-request basket kept by CosRaft and sends it as one batch. deseneaza rebuilds
- * every view from CosRaft.randuri after each change. Hardware scans add items only while the
- * screen is resumed, and the search box adds items without scanning. trimite posts the rows
+ * everything under the search box from CosRaft.randuri after each change, while the search box
+ * keeps its text and results. Hardware scans add items only while the screen is resumed, and
+ * the search box adds items without scanning. trimite posts the rows
  * without their error field on a background thread, then CosRaft.aplicaRezultat keeps only the
  * failed rows with their errors. The screen closes once the basket is empty.
  */
@@ -28,6 +29,12 @@
      * Blocks a second send while one is in flight. It is set and cleared only on the UI thread.
      */
     private var trimite = false
+    /** Column under the search box. It is created once and holds the results of the last search. */
+    private lateinit var rez: android.widget.LinearLayout
+    /** Variants found by the last search, or null when it found none, failed or was cleared. */
+    private var gasite: JSONArray? = null
+    /** Number of the latest search. It is used only on the UI thread. */
+    private var nrCautare = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +43,9 @@
         b.title.text = "Coș cerere raft"
         b.btnBack.setOnClickListener { finish() }
         b.btnHome.setOnClickListener { acasa() }
+        // Added once, as the first child of box, so redraws keep the typed query.
+        b.box.removeAllViews()
+        b.box.addView(cautare())
         deseneaza()
     }
 
@@ -54,13 +64,12 @@
 
     private fun deseneaza() {
         val box = b.box
-        // A full rebuild. Every callback below captures this pass's row values, so each change
-        // must be followed by another redraw.
-        box.removeAllViews()
+        // The search box is child 0 and stays. Everything under it is rebuilt. Every callback
+        // below captures this pass's row values, so each change must be followed by another redraw.
+        box.removeViews(1, box.childCount - 1)
+        // The found aromas show their basket counts, so they are redrawn too.
+        deseneazaGasite()
         val randuri = CosRaft.randuri(this)
-        // The search box is recreated on every redraw, so any basket change clears the typed query
-        // and its results.
-        box.addView(cautare())
         if (randuri.isEmpty()) {
             box.addView(text(this, "Coșul e gol. Scanează un parfum sau caută-l mai sus.", 15f, false, Pal.c(R.color.textFaint)))
             return
@@ -95,19 +104,27 @@
     private fun cautare(): View {
         val col = AlertaRaftActivity.coloana(this).apply { setPadding(0, 0, 0, 0) }
         val q = EditText(this).apply { hint = "Caută aroma (fără scan)"; isSingleLine = true }
-        val rez = AlertaRaftActivity.coloana(this).apply { setPadding(0, 0, 0, 0) }
+        rez = AlertaRaftActivity.coloana(this).apply { setPadding(0, 0, 0, 0) }
         // The keyboard action and the chip run the same search. Returning true consumes the editor
         // action.
-        q.setOnEditorActionListener { _, _, _ -> cauta(q.text.toString(), rez); true }
+        q.setOnEditorActionListener { _, _, _ -> cauta(q.text.toString()); true }
         col.addView(rand(this, q.apply { layoutParams = android.widget.LinearLayout.LayoutParams(0, -2, 1f) },
-            chip(this, "Caută", false) { cauta(q.text.toString(), rez) }))
+            chip(this, "Caută", false) { cauta(q.text.toString()) },
+            chip(this, "Șterge", false) {
+                // The new number outdates a search still running, so it cannot fill rez again.
+                nrCautare++
+                gasite = null
+                q.setText("")
+                rez.removeAllViews()
+            }))
         col.addView(rez)
         return col
     }
 
-    private fun cauta(q: String, rez: android.widget.LinearLayout) {
+    private fun cauta(q: String) {
         // A blank query returns before the progress bar appears.
         if (q.isBlank()) return
+        val nr = ++nrCautare
         b.progress.visibility = View.VISIBLE
         thread {
             // The network call runs on a worker thread. Its Result, success or failure, is handled
@@ -118,28 +135,44 @@
                 // dropped.
                 if (isFinishing) return@runOnUiThread
                 b.progress.visibility = View.GONE
+                // A newer search or a clear has come since, so this result is dropped.
+                if (nr != nrCautare) return@runOnUiThread
+                gasite = null
                 rez.removeAllViews()
                 r.onFailure { rez.addView(text(this, it.message.toString(), 14f, false, Pal.c(R.color.softDangerText))) }
                 r.onSuccess { j ->
                     val v = j.optJSONArray("variante") ?: JSONArray()
                     if (v.length() == 0) rez.addView(text(this, "Nimic pentru „$q”", 14f, false, Pal.c(R.color.textFaint)))
-                    for (i in 0 until v.length()) {
-                        // Entries that are not JSON objects are skipped.
-                        val p = v.optJSONObject(i) ?: continue
-                        rez.addView(text(this, "+ " + p.optString("aroma"), 16f, false, Pal.c(R.color.ink1)).apply {
-                            onClickOnce {
-                                // adauga returns the row and whether the key was already in the
-                                // basket. A repeat gives a warning instead of the success sound,
-                                // and the toast reports which case happened.
-                                val (rand, deja) = CosRaft.adauga(this@CosRaftActivity, p.optString("cheie"), p.optString("aroma"), p.optJSONObject("brand"), null)
-                                if (deja) Feedback.warn(this@CosRaftActivity) else Feedback.ok(this@CosRaftActivity, "alerta-raft-cos")
-                                CosRaft.toast(this@CosRaftActivity, CosRaft.mesajAdaugat(p.optString("aroma"), rand, deja))
-                                deseneaza()
-                            }
-                        })
-                    }
+                    else gasite = v
+                    deseneazaGasite()
                 }
             }
+        }
+    }
+
+    /** Aromele găsite; cele aflate deja în coș își arată numărul de cutii. */
+    private fun deseneazaGasite() {
+        // After an error or an empty answer gasite is null, and the text in rez stays.
+        val v = gasite ?: return
+        rez.removeAllViews()
+        val inCos = CosRaft.randuri(this).associate { it.optString("cheie") to it.optInt("cutii") }
+        for (i in 0 until v.length()) {
+            // Entries that are not JSON objects are skipped.
+            val p = v.optJSONObject(i) ?: continue
+            val aroma = p.optString("aroma")
+            val n = inCos[p.optString("cheie")]
+            val eticheta = if (n == null) "+ $aroma" else "✓ $aroma · $n în coș"
+            rez.addView(text(this, eticheta, 16f, false, Pal.c(R.color.ink1)).apply {
+                onClickOnce {
+                    // adauga returns the row and whether the key was already in the basket. A
+                    // repeat gives a warning instead of the success sound, and the toast reports
+                    // which case happened.
+                    val (rand, deja) = CosRaft.adauga(this@CosRaftActivity, p.optString("cheie"), aroma, p.optJSONObject("brand"), null)
+                    if (deja) Feedback.warn(this@CosRaftActivity) else Feedback.ok(this@CosRaftActivity, "alerta-raft-cos")
+                    CosRaft.toast(this@CosRaftActivity, CosRaft.mesajAdaugat(aroma, rand, deja))
+                    deseneaza()
+                }
+            })
         }
     }
 
